The two asynchronous helpers for compositing and for scaling each repeat the same logic: check the worker handler and callback, run on the worker thread, then post the result back to the main looper. This should live in one place so the threading rule and the "drop the request if handler or callback is null" rule cannot drift apart between the two. What callers see must not change.

Today asyCompositeImages and asyGetScaledBitmap are almost copies of each other. Each one returns early when mHandler or callback is null. Each posts a Runnable to mHandler that computes a Bitmap, and that Runnable posts a second Runnable to getHandler() that calls callback.finished. The only difference is the single line that builds the bitmap: compositeImages(base, second) in one and getScaledBitmap(bmp, width, height) in the other. The explanatory comment about dropping the request sits only in the first method, even though the second behaves the same way. A third async variant, for example around zoomBitmapEff, would mean a third copy of the nested Runnables.

I want one private helper, runAndDeliver, that owns the guard and both posts. It takes the work as a small private Producer interface with a single produce() method. Each public method then only says what to compute. The file targets Android and already uses anonymous Runnable classes rather than lambdas, so the producer is an anonymous class too. I considered passing a Runnable and writing the result through a shared field. I rejected that because it brings in mutable state across threads. A one-method interface that returns the Bitmap keeps each call self-contained. Both the interface and the helper stay private, so nothing public is added. The signatures of asyCompositeImages, asyGetScaledBitmap, Callback, handler and getHandler stay exactly as they are. PhotoUtil only calls getScaledBitmap, which I leave alone.

The order of events has to stay the same. The null check still runs on the caller's thread, before anything is posted. produce() runs inside the Runnable on mHandler's thread, not at construction time, so the compositing or scaling work never moves onto the caller's thread. The result is still delivered through getHandler(), which means the main looper. The final captures (base, second, bmp, width, height) are still read when the work runs. The recycling that getScaledBitmap does on its input is untouched. The comment about dropping requests moves to the helper, where it now covers both methods.

Take asyGetScaledBitmap with a 100x100 bitmap, width and height 50, a worker handler and a callback. Before and after, the worker thread creates the 50x50 scaled copy and recycles the source, then the main looper receives the 50x50 bitmap. With callback null, the method returns at once in both versions, and nothing is posted to mHandler. asyCompositeImages with a null base still delivers null to the callback on the main looper, because compositeImages returns null there.

A test should pin these down with Robolectric-style loopers. Both async methods must post nothing when either argument is null. The callback must be invoked exactly once, on the main looper, with the expected bitmap. The producer must not be called before the worker handler's queue runs.

@@ -25,38 +25,18 @@
 		void finished(Bitmap image);
 	}
 	public static void asyCompositeImages(final Bitmap base, final Bitmap second,Handler mHandler,final Callback callback){
-		// Without a worker handler or a callback there is nowhere to run the work or report it, so
-		// the request is dropped without any callback.
-		if (mHandler==null||callback==null) {
-			return;
-		}
-		mHandler.post(new Runnable() {
+		runAndDeliver(mHandler, callback, new Producer() {
 			@Override
-			public void run() {
-				final Bitmap bitmap=compositeImages(base, second);
-				getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						callback.finished(bitmap);
-					}
-				});
+			public Bitmap produce() {
+				return compositeImages(base, second);
 			}
 		});
 	}
 	public static void asyGetScaledBitmap(final Bitmap bmp,final int width, final int height,Handler mHandler,final Callback callback){
-		if (mHandler==null||callback==null) {
-			return;
-		}
-		mHandler.post(new Runnable() {
+		runAndDeliver(mHandler, callback, new Producer() {
 			@Override
-			public void run() {
-				final Bitmap bitmap=getScaledBitmap(bmp, width, height);
-				getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						callback.finished(bitmap);
-					}
-				});
+			public Bitmap produce() {
+				return getScaledBitmap(bmp, width, height);
 			}
 		});
 	}
@@ -127,4 +107,30 @@
 		return ThumbnailUtils.extractThumbnail(src, width, height);
 	}
 
+	private static interface Producer{
+		Bitmap produce();
+	}
+	/**
+	 * Runs producer on mHandler's thread and hands its result to callback on the main looper.
+	 */
+	private static void runAndDeliver(Handler mHandler,final Callback callback,final Producer producer){
+		// Without a worker handler or a callback there is nowhere to run the work or report it, so
+		// the request is dropped without any callback.
+		if (mHandler==null||callback==null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap=producer.produce();
+				getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						callback.finished(bitmap);
+					}
+				});
+			}
+		});
+	}
+
 }
